Text typed into the shipping info update screen before its presenter is attached never reaches the presenter. The contract says so itself: edits made before that point are not reported. A driver can therefore fill in a manifest or comment and have it silently left behind. The contract should offer a way to keep early text edits for manifest, shipping info, commodity, load ID, bill of lading and comment, and to hand them to the view and presenter later, each once, leaving untouched fields alone. Date/time and shipper type selections stay as they are. Existing implementers must keep compiling; wiring up the fragment is separate work.

The comment on the Presenter interface states the gap plainly. The fragment forwards user edits only while its notify flag is set and a presenter is attached, and edits made before the presenter is attached are not reported. Nothing in that comment offers a remedy, so whatever the driver types in that window stays in the input field and the presenter does not learn of it.

A concrete case makes the loss visible. Say the saved manifest is "MN-1000" and the driver changes it to "MN-4471" before the presenter is attached. By the present contract manifestChanged is not called for that edit, so the presenter still works from whatever it has on its own. If it then fills the view with the saved value, which it probably does on start, the typed text disappears from the screen as well.

What I want is a small holder that belongs to the contract, remembers the latest early text per field, and can deliver it when both sides are ready. I call it PendingTextEdits and nest it in the contract interface, because its whole job is bridging the View and the Presenter declared there. A class nested in an interface is implicitly public and static, so the fragment can simply create one.

The obvious alternative is a new method on Presenter or View. ShippingInfoDriverLogEntryUpdatePresenter implements the one and the fragment provides the other, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level and on how it builds for older Android versions, which would have to be checked. A plain nested class asks nothing of either implementer.

Another alternative is for the presenter to read the fields back from the view when it attaches. The fragment already has getManifest, getShipper and getCommodity, but reading cannot tell an untouched empty field from one the driver has emptied on purpose. Reporting every field would risk overwriting saved values with blanks. Recording edits as they happen keeps that distinction.

So each of the six fields starts as null, which means there was no edit. An empty string is a real edit and gets delivered. If the driver clears the comment early, the holder keeps "" and deliverTo passes "" to both setComment and commentChanged. If the load ID is never touched, its field stays null and neither setLoadId nor loadIdChanged is called. Passing null to a holder method drops whatever was held for that field, and the class comment says so.

The holder's methods carry the same names as the Presenter callbacks, such as manifestChanged and billOfLadingChanged. Whoever wires the fragment can send the same call to one place or the other depending on whether a presenter is attached. I considered pulling those callbacks into a shared parent interface so that both would be one type, but that reshapes Presenter for little gain, and the matching names are enough.

Delivery has to touch both sides. Telling only the presenter would leave the screen showing the value it loaded while the presenter holds the typed one. Writing only to the view would achieve nothing for the presenter, because the View comment promises that every setter suppresses the change callbacks while it writes. That promise is also what makes it safe to do both: setManifest does not echo back, so the explicit manifestChanged is the only report.

Going back to the example, typing leads to successive manifestChanged calls on the holder and the last one, "MN-4471", wins. Calling deliverTo then sets "MN-4471" on the view and passes it to the presenter, and the held value becomes null. A second deliverTo does nothing for the manifest, so an old value cannot later overwrite something newer.

Timing is the one thing the holder cannot enforce. If deliverTo runs before the presenter has filled the view, the loaded values may land on top of the typed ones. I state in its comment that it is to be called after the presenter has filled the view. If loading is asynchronous, the right moment has to be settled when the fragment is wired, and that still has to be checked there.

Saving needs a similar word. The comment on validateAndSave speaks of the final user selections from the UI, and text still sitting in the holder may not be part of what the presenter validates. I extend that comment to say held text is to be delivered first. The method itself and its signature stay as they are.

I leave the date/time and shipper type out on purpose. Choosing a date or time depends on limits the presenter supplies through getMinDateLimit and its companions, so an early choice has nothing to be checked against. The shipper type is probably picked from a selection widget that may announce its initial position, and holding that could replace a saved type with a default. Both callback comments now say these are not held, so nobody assumes otherwise.

Some existing wording has to follow. The flat statement that early edits are not reported still holds for direct reporting, but it should point to the holder for text and say that the two selections are not covered. The View comment should mention that values written back from the holder rely on the same suppression, since that turns an internal courtesy into something deliverTo depends on. The comment at the top of the contract should name the holder too.

A test can use simple recording implementations of View and Presenter. It should pin down that only edited fields are delivered, that the last of several edits wins, that "" is delivered while an untouched field is not, that the view and the presenter receive the same value, and that a second delivery makes no calls. Since nothing uses the holder until the fragment is wired to it, today's behaviour of the screen does not change by itself.

@@ -5,7 +5,8 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 /**
- * The view and presenter contracts for the ShippingInfoDriverLogEntryUpdateFragment.
+ * The view and presenter contracts for the ShippingInfoDriverLogEntryUpdateFragment, and the holder
+ * for text that is edited before the presenter is attached.
  */
 
 public interface IShippingInfoDriverLogEntryUpdateContract {
@@ -13,6 +14,7 @@
     /**
      * The fragment implements this contract. Every setter suppresses the change callbacks to the
      * presenter while it writes, so presenter-driven updates never echo back as user edits.
+     * {@link PendingTextEdits} relies on this when it writes held text back to the view.
      */
     interface View extends IBaseView {
 
@@ -134,7 +136,9 @@
 
     /**
      * The fragment forwards user edits to this presenter only while its notify flag is set and a
-     * presenter is attached. Edits made before the presenter is attached are not reported.
+     * presenter is attached. Edits made before the presenter is attached are not reported directly.
+     * Text edits can be held in {@link PendingTextEdits} and delivered later; date/time and shipper
+     * type selections can not.
      */
     interface Presenter extends IBasePresenter {
 
@@ -184,13 +188,14 @@
         int getDatePickerDay();
 
         /**
-         * Shipper info driver log entry date/time changed.
+         * Shipper info driver log entry date/time changed. This is not held by
+         * {@link PendingTextEdits}, because the date/time limits come from the presenter.
          * @param dateTime the date/time.
          */
         void shipperInfoDriverLogEntryDateTimeChanged(DTDateTime dateTime);
 
         /**
-         * Shipper type selected.
+         * Shipper type selected. This is not held by {@link PendingTextEdits}.
          * @param shipperType the shipper type.
          */
         void shipperTypeSelected(int shipperType);
@@ -232,8 +237,114 @@
         void commentChanged(String comment);
 
         /**
-         * Validate and save the final user selections from the UI.
+         * Validate and save the final user selections from the UI. Deliver any text held in
+         * {@link PendingTextEdits} before calling this.
          */
         void validateAndSave();
     }
+
+    /**
+     * Holds the text edits the user makes before the presenter is attached, so they can be delivered
+     * once it is. Only the latest text of each field is kept.
+     *
+     * A field that was not edited is null and is never delivered. An empty string is an edit like any
+     * other, it means the user cleared the field. Passing null drops the text held for that field.
+     */
+    final class PendingTextEdits {
+
+        private String manifest;
+        private String shippingInfo;
+        private String commodity;
+        private String loadId;
+        private String billOfLading;
+        private String comment;
+
+        /**
+         * Hold the edited manifest.
+         * @param manifest the manifest.
+         */
+        public void manifestChanged(String manifest) {
+            this.manifest = manifest;
+        }
+
+        /**
+         * Hold the edited shipping info.
+         * @param shippingInfo the shipping info.
+         */
+        public void shippingInfoChanged(String shippingInfo) {
+            this.shippingInfo = shippingInfo;
+        }
+
+        /**
+         * Hold the edited commodity.
+         * @param commodity the shipper commodity.
+         */
+        public void commodityChanged(String commodity) {
+            this.commodity = commodity;
+        }
+
+        /**
+         * Hold the edited load ID.
+         * @param loadId the load ID.
+         */
+        public void loadIdChanged(String loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Hold the edited bill of lading.
+         * @param billOfLading the bill of lading.
+         */
+        public void billOfLadingChanged(String billOfLading) {
+            this.billOfLading = billOfLading;
+        }
+
+        /**
+         * Hold the edited comment.
+         * @param comment the log entry comment.
+         */
+        public void commentChanged(String comment) {
+            this.comment = comment;
+        }
+
+        /**
+         * Write the held text to the view and report it to the presenter. Each edit is delivered
+         * once; fields without an edit are left alone. Call this after the presenter has filled the
+         * view, otherwise the values it loads can overwrite the held text.
+         * @param view the view to show the held text.
+         * @param presenter the presenter to report the held text to.
+         */
+        public void deliverTo(View view, Presenter presenter) {
+            if (manifest != null) {
+                view.setManifest(manifest);
+                presenter.manifestChanged(manifest);
+                manifest = null;
+            }
+            if (shippingInfo != null) {
+                view.setShippingInfo(shippingInfo);
+                presenter.shippingInfoChanged(shippingInfo);
+                shippingInfo = null;
+            }
+            if (commodity != null) {
+                view.setCommodity(commodity);
+                presenter.commodityChanged(commodity);
+                commodity = null;
+            }
+            if (loadId != null) {
+                view.setLoadId(loadId);
+                presenter.loadIdChanged(loadId);
+                loadId = null;
+            }
+            if (billOfLading != null) {
+                view.setBillOfLading(billOfLading);
+                presenter.billOfLadingChanged(billOfLading);
+                billOfLading = null;
+            }
+            if (comment != null) {
+                view.setComment(comment);
+                presenter.commentChanged(comment);
+                comment = null;
+            }
+        }
+    }
 }
